The day strip on the air-quality screen handles data and selection loosely. Handing in a new list does not redraw anything, so the strip keeps showing the old days until something else triggers a refresh. Moving the selection rebinds every cell, re-formatting all dates and AQI texts just to move one underline. Taps report the position a cell was last fully bound at, which can go stale once cells are updated in place. Make the adapter redraw when its list changes, and update only the two cells whose underline actually changes. Let callers read back the current selection.

Today `setAirs` only stores the list reference. The comment beside it says so: it is "held as given without a refresh". The screen calls `setAirs(airList)` more than once, and the second call is tagged as setting the data. With the present lines that second call changes nothing on screen until the next `setSelectedDay`, because that is the only place that calls `notifyDataSetChanged`. The list and what is drawn can therefore disagree for a while. It also means `setSelectedDay` is quietly acting as the data refresh.

`setSelectedDay` itself is heavy for what it does. Take a week of seven entries with `selected` at 0. Calling `setSelectedDay(3)` runs `notifyDataSetChanged`, which rebinds all seven cells in full. Each bind calls `DateUtil.isToday`, `DateUtil.getWeekText` or the today label, `DateUtil.format` with "MM/dd", and `WeatherTextHelper.aqiLevelText`. It also builds a new click lambda. Yet only two cells actually change: the line under cell 0 becomes INVISIBLE and the line under cell 3 becomes VISIBLE. A full data-set change also throws away item animations and makes RecyclerView treat every cell as unknown.

The click handling is tied to that full rebind. `onBindViewHolder` captures `final int pos = position` and installs a fresh listener on each bind. That only stays correct while every change goes through a full rebind. Once cells are updated partially, a captured position becomes stale.

I am keeping the purpose of the class: it shows the days and underlines one index, and a tap only reports a position. So the plan has four parts. `setAirs` redraws. Selection changes go through `notifyItemChanged` with a payload, for only the old and new index. A payload-aware bind touches nothing but `lineView`. The click listener is attached once in `onCreateViewHolder` and asks the holder for its position at tap time.

Another option would be to keep `notifyDataSetChanged` in `setSelectedDay` and only add a refresh to `setAirs`. That fixes the stale list but still rebinds everything on every tap. A different option is `notifyItemChanged` without a payload. That would rebind only two cells, but still fully, with a cross-fade on the texts. A private marker object as payload lets the partial bind stay a single visibility toggle. A plain `new Object()` compared by identity is enough, because only this class ever posts it.

The bind is split into two paths. The existing full `onBindViewHolder(holder, position)` keeps the text setup and then calls a small `bindSelection` helper that holds the VISIBLE/INVISIBLE line. The comment about INVISIBLE keeping the line's space moves with that line. The new three-argument overload checks whether the payloads contain the selection marker. If they do, it calls only `bindSelection`. Otherwise it defers to `super`, which falls back to the full bind. An empty payload list, such as the one from `setAirs`' `notifyDataSetChanged`, still gets a full bind.

For the old and new index, a helper notifies only positions inside `0 .. getItemCount() - 1`. The comment on `setSelectedDay` promises that "positions outside the list highlight nothing", and that has to stay true. Take seven items with `selected` at 3 and a call to `setSelectedDay(9)`. Cell 3 gets a payload rebind and loses its line. Index 9 is skipped, and no cell ends up underlined, the same as today. Negative values behave the same way. When `airs` is null, `getItemCount()` is 0, so both notifications are skipped and nothing reaches `airs.get`.

`setSelectedDay` with the value already selected now returns early. Previously such a call still rebound everything and, as a side effect, refreshed a list handed in without a redraw. Now that `setAirs` redraws on its own, that side effect is no longer needed. The early return saves two pointless payload binds. Callers that call `setSelectedDay(pos)` from the day listener, or with a value from elsewhere, still get exactly that index underlined.

`setAirs` now ends with `notifyDataSetChanged()`, and its comment changes to say so. I keep `selected` as it is when the list is replaced rather than clamping it. Clamping would change which day is underlined after a shorter list arrives, and the existing contract is that an out-of-range index simply underlines nothing. The default of 0 stays, so a fresh adapter still underlines the first day until told otherwise.

The click listener moves into `onCreateViewHolder`. The lambda reads `holder.getAdapterPosition()` and ignores the tap when the position is `RecyclerView.NO_POSITION`, which can happen while a change is pending layout. It still checks `listener != null` and still only calls `onDayClick(pos)`, so the listener alone decides whether to follow up with `setSelectedDay`. No new import is needed: `RecyclerView` and `List` are already imported, and the lambda style matches the existing code. `holder` is a local that is never reassigned, so the lambda can capture it. I also add `getSelectedDay()` so the screen can read back which index is underlined without keeping its own copy. The file header comment is updated where it says `setSelectedDay` "rebinds every cell", which would otherwise become false.

Tests should pin down four things. After `setSelectedDay(3)` on seven items with `selected` at 0, only positions 0 and 3 receive item-changed notifications, each carrying the selection payload. Calling `setSelectedDay` again with 3 produces no notification. `setSelectedDay(9)` on seven items notifies only the old position, and `getSelectedDay()` returns 9. `setAirs` triggers a full data-set change. On the binding side, a payload bind must leave the three texts untouched and only flip `lineView` visibility. A tap on a cell must report the holder's current adapter position and nothing when that position is `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of daily air-quality entries to day cells and keeps one selected index. setAirs
- * hands in the list, and setSelectedDay moves the underline and rebinds every cell. A tap only
+ * hands in the list and redraws it, and setSelectedDay moves the underline, rebinding only the line
+ * of the cell that loses it and the cell that gains it. A tap only
  * reports the cell's position to OnDayClickListener; whether setSelectedDay follows is left to the
  * listener.
  */
@@ -33,6 +34,11 @@
         void onDayClick(int pos);
     }
 
+    /**
+     * Payload for a change that only moves the underline, so the texts of a cell are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<AqiInfo.Air> airs;
     private OnDayClickListener listener;
@@ -46,8 +52,10 @@
     }
 
     public void setAirs(List<AqiInfo.Air> airs) {
-        // Held as given without a refresh; null shows no cells.
+        // Replaces the list and redraws every cell; null shows no cells. The selected index is kept
+        // as it is, so an index past the new end underlines nothing.
         this.airs = airs;
+        notifyDataSetChanged();
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
@@ -58,16 +66,43 @@
      * Moves the highlight; positions outside the list highlight nothing.
      */
     public void setSelectedDay(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
-        // Rebinds every row, so in one pass the old cell loses its underline and the new one gains
-        // it.
-        notifyDataSetChanged();
+        // Only the cell losing the underline and the cell gaining it are rebound, and only their
+        // line; the texts of every cell stay as they were bound.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    /**
+     * The index currently underlined, which may lie outside the list.
+     */
+    public int getSelectedDay() {
+        return selected;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DayHolder(LayoutInflater.from(context).inflate(R.layout.item_aqi_day, parent, false));
+        DayHolder holder = new DayHolder(LayoutInflater.from(context).inflate(R.layout.item_aqi_day, parent, false));
+        // The listener is attached once per cell and asks for the position at tap time, so a cell
+        // rebound only for its underline still reports where it currently sits.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && listener != null) {
+                listener.onDayClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,16 +113,22 @@
         holder.weekText.setText(DateUtil.isToday(air.getDate()) ? "今天" : DateUtil.getWeekText(air.getDate()));
         holder.dateText.setText(DateUtil.format(air.getDate(), "MM/dd"));
         holder.valueText.setText(air.getAqi() + " " + WeatherTextHelper.aqiLevelText(air.getAqi()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(DayHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the line's space in the layout whether or not the cell
         // is selected.
         holder.lineView.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
-        // The position reported is the one this row was bound at.
-        final int pos = position;
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDayClick(pos);
-            }
-        });
     }
 
     @Override
